Several account requests can fail without a usable message. When the auth-me check is rejected and the error body has no non_field_errors text, the exception it throws carries no message. A rejected profile fetch without a detail text reports failure with the message unset. Registration returns the raw exception message on a network failure, which may be null or technical. A non_field_errors entry whose text is blank also yields an empty sign-up message. Every failed result from these requests should carry a readable message, as the rest of the class already does.

Most failure paths in this class already guarantee a message. postUserUpdate, changePassword, deleteDevice and resetPassword fall back to DateUtils.jsonObjectToLines with unspecifiedErrorMsg for non-2xx answers, and to genericErrorMsg for exceptions. Four places break that pattern. In verifyAuthentication and fetchUserProfile the non-2xx branch reads a single key, non_field_errors or detail, through getErrorText, and sets the message only when that text is not blank. Otherwise the HttpResult keeps no message. In verifyAuthentication that means `new BsApiErrorException(result.getErrorMsg())` is probably built with null.

Registration has two weak spots. Its catch block passes `e.getMessage()` straight through, and its own comment admits this can be null. Even when it is not null, it is the text of an IO or parsing exception rather than one of the localized strings the class is given. Its non_field_errors branch is chosen by `has` alone, so an entry present in the body but without readable text produces a blank message. The generic fallback that would have read the rest of the body is skipped.

The callers make this matter. SignUpActivity takes the HttpResult from register and probably shows its message. IntroBaseActivity calls fetchUserProfile directly, and a rejected token there should say why. verifyAuthentication is public and throws, so anyone catching its exception outside login gets a null message.

The fix I want reuses what the class already does. For the two single-key branches I keep the key's text when it is present, and otherwise flatten the whole error body with jsonObjectToLines and unspecifiedErrorMsg, as changePassword and deleteDevice do. I prefer this to a fixed string such as genericErrorMsg. The server's other fields often explain the rejection, and jsonObjectToLines already has a fallback for a body with nothing readable in it. For the register catch I copy the rule login uses: SocketTimeoutException gets timeoutErrorMsg, anything else gets genericErrorMsg. That keeps register and login consistent, which matters because register ends by calling login. For the non_field_errors branch I add a blank check to the condition, so an empty entry falls through to the existing jsonObjectToLines else branch. I then update the comment about which key decides the message.

One example: an auth-me answer of 401 with body {"detail":"Invalid token."}. Today getErrorText("non_field_errors") is probably blank, no message is set, and the exception carries null. With the change the message becomes the flattened body, which probably contains "Invalid token.". A profile fetch rejected with {"non_field_errors":["x"]} behaves the same way in mirror image. Today detail is blank and the message stays unset. After the change the body is flattened into the message.

Second example: registration whose call times out. Today the message is whatever SocketTimeoutException carries, often a bare "timeout" or null. After the change it is timeoutErrorMsg, the same text login shows in that situation. A different failure, such as a malformed body, gives genericErrorMsg instead of its raw exception text. This is a caller-visible change in wording, and it is the point of the task.

Some things stay as they are. Successful paths do not change. Register's username, email and password branches still win in the same order with the same prefixes. A non_field_errors entry with real text is still shown as the server wrote it. login already replaces any failure of verifyAuthentication with genericErrorMsg, so its results do not change. The verifyAuthentication branch for a 2xx answer without an id, and the "authme fail" catch, already set messages and stay untouched. No new import is needed, because SocketTimeoutException is already imported for login.

Tests should pin down five cases: verifyAuthentication on a non-2xx body without non_field_errors throws with a non-null message; fetchUserProfile on a non-2xx body without detail returns a set message; register returns timeoutErrorMsg when the call throws SocketTimeoutException and genericErrorMsg for another exception; and register with a blank non_field_errors entry returns the flattened body. Existing cases where the key text is present must keep returning exactly that text.

@@ -135,12 +135,16 @@
             {
                 result.setSuccess(false);
                 JsonWrapper errorBody = ResponseJsonParser.parse(response);
-                // Only the non_field_errors text becomes the message; when it is blank no message
-                // is set, and the thrown exception carries whatever getErrorMsg then returns.
+                // The non_field_errors text becomes the message; when it is blank the whole error
+                // body is flattened to lines instead, so the thrown exception always has a message.
                 String feedBack = errorBody.getErrorText("non_field_errors");
                 if (DateUtils.isNotBlank(feedBack))
                 {
                     result.setErrorMsg(feedBack);
+                }
+                else
+                {
+                    result.setErrorMsg(DateUtils.jsonObjectToLines(errorBody, unspecifiedErrorMsg));
                 }
             }
         }
@@ -320,11 +324,16 @@
             {
                 result.setSuccess(false);
                 JsonWrapper errorBody = ResponseJsonParser.parse(response);
-                // Only the detail text becomes the message; a blank one leaves the message unset.
+                // The detail text becomes the message; when it is blank the whole error body is
+                // flattened to lines instead, so a failed fetch always reports a message.
                 String feedBack = errorBody.getErrorText("detail");
                 if (DateUtils.isNotBlank(feedBack))
                 {
                     result.setErrorMsg(feedBack);
+                }
+                else
+                {
+                    result.setErrorMsg(DateUtils.jsonObjectToLines(errorBody, unspecifiedErrorMsg));
                 }
             }
         }
@@ -556,7 +565,8 @@
                     JsonWrapper jj = ResponseJsonParser.parse(response);
                     // The first present key in the order username, email, password,
                     // non_field_errors decides the message, with the field name prefixed for the
-                    // first three.
+                    // first three; a non_field_errors entry without text falls through to the
+                    // flattened error body.
                     if (jj.has("username"))
                     {
                         result.setErrorMsg("username：" + jj.getString("username"));
@@ -569,7 +579,7 @@
                     {
                         result.setErrorMsg("password：" + jj.getString("password"));
                     }
-                    else if (jj.has("non_field_errors"))
+                    else if (jj.has("non_field_errors") && DateUtils.isNotBlank(jj.getErrorText("non_field_errors")))
                     {
                         result.setErrorMsg(jj.getErrorText("non_field_errors"));
                     }
@@ -581,9 +591,16 @@
             }
             catch (Exception e)
             {
-                // Unlike the other methods, the raw exception message is returned here, which can
-                // be null.
-                result.setErrorMsg(e.getMessage());
+                // As in login, a socket timeout gets its own localized message and every other
+                // exception gets the generic one, so the message is never null.
+                if (e instanceof SocketTimeoutException)
+                {
+                    result.setErrorMsg(timeoutErrorMsg);
+                }
+                else
+                {
+                    result.setErrorMsg(genericErrorMsg);
+                }
                 result.setSuccess(false);
                 e.printStackTrace();
             }
